When this layout binding fails, the error is less useful than it could be. If several of the four required views are absent, the NullPointerException names only the first one in lookup order. Fixing it, rebuilding and running again then reveals the next one. If a view exists under an expected ID but is the wrong widget, for example a TextView where a Button is expected, the failure is a bare ClassCastException that does not say which ID is at fault.

The binding should report every missing view in one message, and it should name the ID and both classes when a type is wrong. The message for a single missing view must stay exactly as it is.

Today `bind` works through the four IDs in a fixed order inside a labelled block. For each one it assigns the ID to `id`, calls `ViewBindings.findChildViewById` into a variable typed as the concrete widget, and breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name.

The structure itself is the limit. Once the code breaks out, the later lookups never run, so nothing is known about them.

A type mismatch fails in a less visible way. `findChildViewById` is generic, so assigning its result to a `Button` or `EditText` local makes the compiler insert a cast at that assignment. If the view under `sitef_input_btn_ok_id` is really a plain TextView, the cast throws a ClassCastException. Its text only says that one class cannot be cast to the other. The ID, which is what someone editing the XML needs, is never mentioned.

Take a layout that lacks both the OK button and the title. Today the message is "Missing required view with ID: " followed by the full resource name of `sitef_input_btn_ok_id`, and the title is not mentioned. With the new code, all four lookups run first into locals typed as plain `View`. Every null is turned into its resource name and collected in lookup order. Because two are missing, the message reads "Missing required views with IDs: " followed by both names, the OK button first and the title second, separated by a comma and a space.

When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name follows with no separator. That is the same text as today for that case, so anything matching on the old wording keeps working. The exception type stays NullPointerException.

Types are checked only after the missing-view check has passed. A small generic helper takes the found view, its ID and the expected class. It uses `Class.isInstance`, so subclasses still pass. This matters because an inflater may well substitute its own Button or EditText subclasses, and those must keep binding exactly as the implicit cast allowed.

On a mismatch the helper throws a ClassCastException with the text "View with ID: " plus the resource name, then " is " plus the runtime class name, then ", expected " plus the expected class name. For the OK-button example that gives a message naming `sitef_input_btn_ok_id`, `android.widget.TextView` and `android.widget.Button`. The exception type is the same one callers get today; only the message gets better. On success the helper returns `type.cast(view)`, so the constructor still receives properly typed arguments and the public fields keep their declared types.

I considered keeping the labelled block and only adding an explicit type check at each step. That would fix the mismatch message but still stop at the first missing view, which is the bigger annoyance.

I also considered putting missing and mistyped views into one combined exception. That would force one exception type for two different faults and would change what callers get for the single-missing case. Keeping the two exception types apart, with missing views checked first, is the smallest change that reports everything useful.

The order of checks does change one mixed case. If the first ID points at a wrong-typed view and a later ID is missing, today the ClassCastException wins because the cast happens before the later lookup. Now every lookup runs first, so the NullPointerException listing the missing IDs wins. Missing views are the more basic problem, so I accept this and document it on `bind`.

The helpers resolve names through `rootView.getResources().getResourceName`, exactly as the old code did. An ID whose name cannot be resolved therefore fails in the same way as before. I join the names with a StringBuilder loop instead of `String.join`, so the code does not depend on the platform's API level. The list needs `java.util.ArrayList` and `java.util.List` imports.

The file header says `bind` names "the first of the four IDs it cannot find". That becomes false and has to be rewritten, and the comment inside the old block about the earliest ID goes away with the block. The `inflate` comment, which says bind searches under `parent`, stays true.

Tests should cover several cases:
- a container holding all four views of the right types binds and returns the container as root;
- one missing view produces the unchanged single-ID message;
- two missing views produce the plural prefix with both names in lookup order;
- a TextView under `sitef_input_btn_ok_id` produces the new ClassCastException text;
- a Button subclass under that ID binds without error;
- a wrong-typed first view together with a missing later view yields the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds R.layout.sitef_input_layout, which holds two Buttons, an EditText and a title TextView, by
  * inflating it straight into a caller's container. There is only the attached inflate: the layout
  * is always added to parent, and bind then runs on parent, so the binding's root is the container
- * rather than a view made by the inflation. bind throws a NullPointerException naming the first of
- * the four IDs it cannot find.
+ * rather than a view made by the inflation. bind looks up all four IDs before failing: it throws a
+ * NullPointerException naming every ID it cannot find, and a ClassCastException naming the ID and
+ * both classes when a view has the wrong type.
  */
 package com.cylenor.qualitypdv.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cylenor.qualitypdv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SitefInputLayoutBinding implements ViewBinding {
   /**
@@ -70,41 +74,62 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all four views under rootView before reporting anything. Absent views are reported
+   * together in one NullPointerException, in lookup order; only when none is absent are the types
+   * checked, and a view of the wrong class is reported in a ClassCastException naming its ID.
+   */
   @NonNull
   public static SitefInputLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are absent the message names the earliest
-      // one in this sequence.
-      id = R.id.sitef_input_btn_cancelar_id;
-      Button sitefInputBtnCancelarId = ViewBindings.findChildViewById(rootView, id);
-      if (sitefInputBtnCancelarId == null) {
-        break missingId;
+    View sitefInputBtnCancelarId = ViewBindings.findChildViewById(rootView,
+        R.id.sitef_input_btn_cancelar_id);
+    View sitefInputBtnOkId = ViewBindings.findChildViewById(rootView, R.id.sitef_input_btn_ok_id);
+    View sitefInputId = ViewBindings.findChildViewById(rootView, R.id.sitef_input_id);
+    View sitefInputTituloId = ViewBindings.findChildViewById(rootView,
+        R.id.sitef_input_titulo_id);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, sitefInputBtnCancelarId, R.id.sitef_input_btn_cancelar_id, missingIds);
+    addIfMissing(rootView, sitefInputBtnOkId, R.id.sitef_input_btn_ok_id, missingIds);
+    addIfMissing(rootView, sitefInputId, R.id.sitef_input_id, missingIds);
+    addIfMissing(rootView, sitefInputTituloId, R.id.sitef_input_titulo_id, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording so the message matches earlier failures.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.sitef_input_btn_ok_id;
-      Button sitefInputBtnOkId = ViewBindings.findChildViewById(rootView, id);
-      if (sitefInputBtnOkId == null) {
-        break missingId;
-      }
+    // No cast of rootView: it is stored as given, so any View type is accepted as the root.
+    return new SitefInputLayoutBinding(rootView,
+        requireType(rootView, sitefInputBtnCancelarId, R.id.sitef_input_btn_cancelar_id,
+            Button.class),
+        requireType(rootView, sitefInputBtnOkId, R.id.sitef_input_btn_ok_id, Button.class),
+        requireType(rootView, sitefInputId, R.id.sitef_input_id, EditText.class),
+        requireType(rootView, sitefInputTituloId, R.id.sitef_input_titulo_id, TextView.class));
+  }
 
-      id = R.id.sitef_input_id;
-      EditText sitefInputId = ViewBindings.findChildViewById(rootView, id);
-      if (sitefInputId == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.sitef_input_titulo_id;
-      TextView sitefInputTituloId = ViewBindings.findChildViewById(rootView, id);
-      if (sitefInputTituloId == null) {
-        break missingId;
-      }
-
-      // No cast: rootView is stored as given, so any View type is accepted as the root.
-      return new SitefInputLayoutBinding(rootView, sitefInputBtnCancelarId, sitefInputBtnOkId,
-          sitefInputId, sitefInputTituloId);
+  /** Subclasses of type pass, so inflater-substituted widgets still bind. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
